The "Please switch to portrait view." prompt shown in landscape is not really centred. Its start position assumes every character is 10 px wide, while the glyphs are drawn at their own widths with a 1 px gap, so each line is shifted to one side. The same glyph-drawing loop is also copied for every piece of screen text: the prompt, both game-over lines, "Please wait..." and "select". Each line of the prompt should be centred on the width it actually takes up. All screen text should be drawn one shared way, so spacing and placement can no longer drift between copies.

Every piece of text this screen shows goes through the same steps. TextRenderer.render turns a String into an array of glyph images. A local xPos then walks across that array, drawing each glyph and adding its width, and in most places one more pixel. That loop appears seven times in paint: three times for the landscape prompt, twice for the game-over lines, once for "Please wait..." and once for "select". Each copy has its own temp, a, xPos and loop braces, and the copies differ only in the start x, the y, the target graphics, whether the 1 px gap is added, the anchor passed, and whether they call drawImage or SpriteAnimation.drawImageAt.

The landscape block is the one that gives wrong output. It sets length to temp.length()*10 and starts each line at getWidth()/2 - length/2. Its own comment already admits that the glyphs advance by their width plus 1 and not by 10. The start therefore comes from a character count, while the drawn run has a different width, and each line lands off-centre by an amount that depends on the real glyph widths.

Here is an example for "Please switch". The current lines start it at getWidth()/2 - 65. Suppose each glyph were 7 px wide. The run would then cover 13*7 plus 12 gaps, which is 103 px, so it would span from getWidth()/2 - 65 to getWidth()/2 + 38. Its centre would sit about 13 px left of the screen centre. If the glyphs were 12 px wide instead, the same text would spill to the right. "to" and "portrait view." share the same guess, so the three lines are not even off-centre by the same amount. They do not line up with each other either, which shows most on the short middle line.

The fix is to measure what is actually drawn. I want a width that matches how the loop advances: the sum of the glyph widths plus one gap between each neighbouring pair. The gap after the last glyph is not counted, because nothing visible follows it. For the 7 px example this gives 103. Halving it with integer division gives 51, so the line starts at getWidth()/2 - 51 and ends at getWidth()/2 + 52. That is centred to within the one pixel lost to rounding.

The measuring and the drawing should share one definition of the gap. So I write one small routine that draws a glyph array from a start x with a given gap and returns where it stopped. Next to it sits one routine that computes the width for that same gap. A centring helper takes the text, a centre x and a y, renders the text, measures it with gap 1 and draws it with gap 1. The landscape block then becomes three calls at getHeight()/2 - 20, - 5 and + 10, with the same 15 px spacing as today. Each line is centred on its own width rather than on a guessed one.

I consider only changing the multiplier, for instance from 10 to an average glyph width. That keeps the copied loops and still guesses, because render produces glyphs of differing widths; the loop reads getWidth() per glyph for exactly that reason. A character count cannot predict that. Another option is to keep the loops and measure inside each one with a first pass. That would double the duplication I already want to remove.

The other labels have no placement bug, but they are copies of the same loop, and they are where the next difference would creep in. "Please wait..." and "select" are drawn straight to the screen graphics with a 1 px gap at x 30 and x 2, both at y 150. I route both through a left-aligned helper with gap 1 and the same positions. One detail: the "Please wait..." loop passes an anchor of 0, and "select" passes Graphics.TOP|Graphics.LEFT. MIDP treats an anchor of 0 as top-left, so drawing both with TOP|LEFT puts every glyph on the same pixel as before.

The game-over lines work differently, and that has to stay true. They draw into backBufferGraphics through SpriteAnimation.drawImageAt, not drawImage, and they add no gap between glyphs. The existing comment says so explicitly. I don't want to swap drawImageAt for drawImage, because I would be assuming what that method does with its coordinates. So I give them their own packed helper. It renders the text and walks the glyphs through SpriteAnimation.drawImageAt with no gap, exactly as now, at x 5 and y 10 for the score and x 5 and y 25 for the highest line. The comment about packed glyphs moves to that call site so it stays true.

Order matters for the game-over branch. The "Highest:" string is built from GameMIDlet.highScoreName and GameMIDlet.highScore, and the block just above it may have just updated both. The new call stays in the same position after that update, so it still shows the freshly written values on the first paint. The score line is built from GameScreen2.score before the saving code, as today. Its old temp, a and xPos locals go away, which is safe because the only later user of them was the highest-line loop, and that goes away too.

I put the helpers in one group next to refresh(). They are static, because they need nothing from the instance: they take the target Graphics explicitly and call only TextRenderer.render, Graphics.drawImage and SpriteAnimation.drawImageAt, all of which paint already calls the same way. No import is needed, since Image and Graphics are already imported. The paint javadoc says "a centered rotate request". I make it say the request is centred on its rendered width, so nobody reads it as the old approximation.

There are edge cases. An empty glyph array has width 0 under the new measure, so centring an empty string draws nothing and computes a start at the centre, with no exception from indexing. A single glyph gets no gap added, so its width is exactly its image width. If getWidth() is smaller than a line, the start goes negative, as it could before, and the image is clipped by the screen. No new failure comes from that. Glyph arrays with null entries would already throw in the current loops, inside paint's existing catch, and nothing here changes that.

Nothing outside paint's output changes. The back buffer, the record-store writes, the pause-menu cursor and the input handling are untouched. The only visible difference is the horizontal position of the three landscape lines. All other text keeps its exact pixels.

The landscape test that paints the screen into an image is the natural place to pin this down. With the screen in landscape, I would scan each of the three text rows for the first and last non-black column. I would check that the left and right margins differ by at most one pixel, which the current guess fails whenever the glyphs are not 9 px wide. A companion check should confirm the "select" label during the pause menu still starts at x 2 on row 150. The game-over check on the back buffer should be unaffected, since that path keeps drawImageAt and no gap.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * In landscape, only a centered rotate request is drawn. Otherwise, while the game is not
+	 * In landscape, only a rotate request is drawn, each line centred on its rendered width.
+	 * Otherwise, while the game is not
 	 * running, the menu or game-over screen is composed in the back buffer and copied to the
 	 * screen with overlays; while it is running, the buffer is copied and the pause icon is added.
 	 */
@@ -114,45 +115,13 @@
 		  	graphics.setColor(0,0,0);
 		  	graphics.fillRect(0,0,getWidth(),getHeight());		  	
 		  	
-		  	String temp = "Please switch";
-		  	Image[] a = TextRenderer.render(temp);
-		  	// Centering assumes 10 px per character. For "Please switch", 13 characters give 130
-		  	// px, so drawing starts at getWidth()/2 - 65, although glyphs actually advance by
-		  	// their width plus 1.
-		  	int length = temp.length()*10;
-		  	int xPos = 0;
-		  	
-		  	for(int i=0; i<a.length; i++)
-		  	{
-		  		// The three lines sit at center -20, -5 and +10, 15 px apart.
-		  		graphics.drawImage(a[i],(getWidth()/2 - length/2) + xPos,getHeight()/2 - 20,Graphics.TOP|Graphics.LEFT);
-		  		xPos = xPos + a[i].getWidth();
-		  		xPos++;
-		  	}
-		  	
-		  	temp = "to";
-		  	Image[] b = TextRenderer.render(temp);
-		  	length = temp.length()*10;
-		  	xPos = 0;
-		  	
-		  	for(int i=0; i<b.length; i++)
-		  	{
-		  		graphics.drawImage(b[i],(getWidth()/2 - length/2) + xPos,getHeight()/2 - 5,Graphics.TOP|Graphics.LEFT);		  		
-		  		xPos = xPos + b[i].getWidth();
-		  		xPos++;
-		  	}		  	
-		  	
-		  	temp = "portrait view.";
-		  	Image[] c = TextRenderer.render(temp);
-		  	length = temp.length()*10;
-		  	xPos = 0;
-		  	
-		  	for(int i=0; i<c.length; i++)
-		  	{
-		  		graphics.drawImage(c[i],(getWidth()/2 - length/2) + xPos,getHeight()/2 + 10,Graphics.TOP|Graphics.LEFT);
-		  		xPos = xPos + c[i].getWidth();
-		  		xPos++;
-		  	}
+		  	// Each line is centred on its rendered width: the glyph widths plus a 1 px gap
+		  	// between neighbouring glyphs. The three lines sit at center -20, -5 and +10, 15 px
+		  	// apart.
+		  	int centerX = getWidth()/2;
+		  	drawCenteredText(graphics,"Please switch",centerX,getHeight()/2 - 20);
+		  	drawCenteredText(graphics,"to",centerX,getHeight()/2 - 5);
+		  	drawCenteredText(graphics,"portrait view.",centerX,getHeight()/2 + 10);
 		  }
 		  else
 		  {
@@ -180,15 +149,8 @@
 				  	
 				  	Image image = SpriteAnimation.loadImage("/gameover.png");
 					backBufferGraphics.drawImage(image,0,0,0);		
-					String temp = "Your score:" + GameScreen2.score;		
-	    		    Image[] a = TextRenderer.render(temp);
-	    		    int xPos = 0;
-	    		    for(int i=0; i<a.length; i++)
-	    		    {
-	    		       // Unlike the other text, these glyphs are packed with no 1 px gap.
-	    		       SpriteAnimation.drawImageAt(backBufferGraphics,a[i],xPos + 5,10);
-	    		       xPos = xPos + a[i].getWidth();
-	    		    }
+					// Unlike the other text, these glyphs are packed with no 1 px gap.
+					drawPackedText(backBufferGraphics,"Your score:" + GameScreen2.score,5,10);
 	    		    
 	    		    //save the reached level in the level table and the score in the highscore table
 			        if(GameScreen2.score>=2000)
@@ -235,14 +197,7 @@
 			        }
 					
 					// The second text line, at y 25, sits below the score line at y 10.
-					temp = "Highest:" + GameMIDlet.highScoreName +"," + GameMIDlet.highScore;
-					a = TextRenderer.render(temp);
-					xPos = 0;
-					for(int i=0; i<a.length; i++)
-       				{
-           			   SpriteAnimation.drawImageAt(backBufferGraphics,a[i],xPos + 5,25);
-           			   xPos = xPos + a[i].getWidth();
-       				}	
+					drawPackedText(backBufferGraphics,"Highest:" + GameMIDlet.highScoreName +"," + GameMIDlet.highScore,5,25);
 				   }
 				
 				// The back buffer is copied before the overlays, so the text drawn below lands
@@ -253,27 +208,11 @@
 				// startNewGame and exitGame.
 				if(loading)
 				{
-					String temp = "Please wait...";
-					Image[] a = TextRenderer.render(temp);
-					int xPos = 0;
-					for(int i=0; i<a.length; i++)
-      				{
-          			   graphics.drawImage(a[i],xPos + 30,150,0);
-          			   xPos = xPos + a[i].getWidth();
-          			   xPos++;
-      				}						
+					drawSpacedText(graphics,"Please wait...",30,150);
 				}
 				else	if(showMenu)
 				{
-					String temp = "select";
-					Image[] a = TextRenderer.render(temp);
-					int xPos = 0;
-					for(int i=0; i<a.length; i++)
-      				{
-          			   graphics.drawImage(a[i],xPos + 2,150,Graphics.TOP|Graphics.LEFT);
-          			   xPos = xPos + a[i].getWidth();
-          			   xPos++;
-      				}		
+					drawSpacedText(graphics,"select",2,150);
 				}				
 		      }
 		      else
@@ -454,6 +393,69 @@
 				    }
     }
     
+	/**
+	 * Draws rendered glyphs left to right from x with the top-left anchor, advancing each by its
+	 * width plus gap. Returns the x just past the last glyph and its gap.
+	 */
+	private static int drawGlyphs(Graphics g, Image[] glyphs, int x, int y, int gap)
+	{
+		for(int i=0; i<glyphs.length; i++)
+		{
+			g.drawImage(glyphs[i],x,y,Graphics.TOP|Graphics.LEFT);
+			x = x + glyphs[i].getWidth() + gap;
+		}
+		return x;
+	}
+
+	/**
+	 * Width the glyphs cover when drawn with the given gap: the sum of their widths plus one gap
+	 * between each neighbouring pair. For example, three 8 px glyphs with gap 1 cover 26 px, and
+	 * an empty array covers 0.
+	 */
+	private static int glyphsWidth(Image[] glyphs, int gap)
+	{
+		int width = 0;
+		for(int i=0; i<glyphs.length; i++)
+		{
+			if(i > 0)
+			width = width + gap;
+			width = width + glyphs[i].getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Renders text and draws it with a 1 px gap, centred on centerX by its rendered width.
+	 */
+	private static void drawCenteredText(Graphics g, String text, int centerX, int y)
+	{
+		Image[] glyphs = TextRenderer.render(text);
+		drawGlyphs(g, glyphs, centerX - glyphsWidth(glyphs,1)/2, y, 1);
+	}
+
+	/**
+	 * Renders text and draws it from x with a 1 px gap between glyphs.
+	 */
+	private static void drawSpacedText(Graphics g, String text, int x, int y)
+	{
+		drawGlyphs(g, TextRenderer.render(text), x, y, 1);
+	}
+
+	/**
+	 * Renders text and draws it from x through SpriteAnimation.drawImageAt, with the glyphs
+	 * packed and no gap between them.
+	 */
+	private static void drawPackedText(Graphics g, String text, int x, int y)
+	{
+		Image[] glyphs = TextRenderer.render(text);
+		int xPos = 0;
+		for(int i=0; i<glyphs.length; i++)
+		{
+			SpriteAnimation.drawImageAt(g,glyphs[i],x + xPos,y);
+			xPos = xPos + glyphs[i].getWidth();
+		}
+	}
+
 	public final void refresh()
 	{		
 		// Blocks until the queued paint has run.
